A Point3List can be created, parsed and serialized, but its points are locked away: the array is private and the message offers no way to ask how many points it holds, to look at one, or to put one in. Code that parses a mesh therefore cannot use its points. We want callers to get the number of points, read a point by position, append a point and drop all points. A bad position or a null point should fail at once. Appending many points, or parsing points scattered between other fields, should not copy the whole list each time. Wire format, equality and hashes must stay the same.

The point of this message is to carry Coord3Proto points, yet the only things that touch the points array are the message's own methods: equality, hashing, writing, sizing and parsing. The field is private and there is nothing public beside it. A caller who parses one of these gets an object that can be compared and written out again, but not looked into. A caller who builds one with the constructor gets an empty list that only mergeFrom can fill.

I know that StripifiedMesh keeps one Point3List as its center and an array of them as its points, and creates them with the no-argument constructor. So the message sits inside a larger structure whose geometry is presumably meant to be drawn or measured. Whatever I do has to leave that constructor, the empty array helper and the equality and hashing that the mesh calls working as they do today.

The smallest answer would be to make the array public, which suits plain generated-style messages. I do not like it here. It lets callers store null, replace the array with null, or hold on to an array that parsing later swaps for another. The methods would then have to keep defending against all of that. A handful of methods gives the same use with a clear contract: a count, a read by position, an append and a clear.

Append raises a storage question. Today the array length is the number of points, and mergeFrom allocates an array of arrayLength + oldLength for every run of field 1. An append built the same way would copy the whole list for every point. Parsing already has that cost in the scattered case: if four single points are separated by other fields, the present code allocates arrays of 1, 2, 3 and 4 slots and copies 0, 1, 2 and 3 old points, six in total. The cost grows with the square of the number of runs.

So I separate the number of points from the array length. A pointCount field says how many leading slots are in use, and a private ensureCapacity grows the array to the larger of what is needed and twice the present length. For the same four scattered points the arrays have 1, 2 and then 4 slots, and three old points are copied in total. The fourth point finds a free slot. If doubling ever overflows to a negative number, Math.max falls back to the needed length.

The common parse, one run into an empty list, stays exact. With no old points and a run of 5, the needed length is 5 and twice zero is zero, so the array gets 5 slots and no slack. The case in the existing comment, 1 old point and a run of 2, also still gives 3 slots, because 3 is more than twice 1. I keep that example but word it in terms of the array rather than a local that no longer exists.

The price of spare slots is that every method which treats the array as the list must stop doing so. The writer and the size computation need to loop to pointCount rather than to points.length. Their skip of null elements can stay as it is: it costs nothing, and it keeps the two in step with each other. The checks for a null array can go, since the field starts as an empty array and every assignment to it gives it a real one.

Equality and hashing need more care, because they hand the array to InternalNano. That helper probably ignores null elements, which would make spare slots harmless, but I do not want the meaning of this class to hang on that. A private heldPoints returns the array itself when it is full and otherwise a copy cut to pointCount. InternalNano then receives just the sequence of points it would have received before, so results and hash values do not move. The copy is only made for a list that has slack.

An example shows why this matters. Say one list is built by appending p, q and r, and another is parsed from the same three points in one run. The first has an array of 4 slots with one spare, the second an array of 3. Passing the raw arrays would compare different lengths. With heldPoints both sides are three elements long, so they are equal whenever the points and the unknown data are.

Reading by position has to be checked against the count and not left to the array. In that same three-point list, slot 3 exists but is spare, so an unchecked read would quietly return null. I throw IndexOutOfBoundsException with the index and the count in the text. Append refuses null with a NullPointerException, since the writer would skip a null point while the count included it, and the list would come back shorter after a round trip.

Parsing has one property I want to keep. The present code assigns the points field only after the whole run has been read, so a failure in the middle of a run leaves the list as it was. I read the new points into slots past the count and raise pointCount last, which has the same effect. A failed run may leave objects in spare slots, but no method treats them as part of the list, and the next points overwrite them.

The constructor says that a cachedSize of -1 means the size has not been computed yet. Once points can be appended or cleared after a size was computed, an old value would be misleading, so each of these operations sets it back to -1, and so does a parsed run. Clearing installs a fresh empty array, which lets go of the old points and leaves unknown data alone. I say so in its comment, because someone might expect a full reset.

One thing needs checking outside this class. If the base class offers a shallow clone, two copies would share one array, and with slack an append on each could write to the same slot. I know of no such use, but it is worth a search before this is relied on. Unsynchronized changes from several threads are not supported, as is already true of mergeFrom.

Tests should pin down the count, the order and the failure cases: positions -1 and count both throw, and a null append throws and leaves the count alone. A list built by three appends should equal and hash like one parsed from a single run, and both should serialize to the same bytes. Parsing into a list that already has points should put the new ones last, also when field 1 entries are split by an unknown field. Finally, appending after the size was computed should give the larger size, and clearing should give a list equal to a new one when there is no unknown data.

@@ -2,8 +2,9 @@
  * Holds a list of Coord3Proto points as repeated field 1 of a nano protobuf message, and keeps
  * other fields as unknown data through the extendable base class. Equality and hashing cover the
  * points and the unknown data, with null and empty unknown data treated the same. Writing and size
- * computation skip null points in the same way. Parsing grows the point array once per run of
- * field-1 entries and adds the new points after any points already held.
+ * computation skip null points in the same way. Callers can count, read, add and clear the points.
+ * The points sit at the front of an array that may have spare slots behind them, so parsing and
+ * adding can put new points after those already held without copying the list every time.
  */
 package com.google.maps.paint.client.nano;
 
@@ -17,6 +18,7 @@
 import com.google.protobuf.nano.InternalNano;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
+import java.util.Arrays;
 
 public final class Point3List extends ExtendableMessageNano<Point3List> {
 
@@ -38,16 +40,61 @@
     }
 
     /**
-     * Starts empty rather than null. The null checks in the methods below still allow for a null
-     * array.
+     * Never null. Only the first pointCount slots belong to the list. Any slots behind them are
+     * spare and must not be read, compared, hashed or written.
      */
     private Coord3Proto[] points = new Coord3Proto[0];
+
+    /** Number of points held, at most points.length. */
+    private int pointCount;
 
     public Point3List(){
         super();
         unknownFieldData = null;
         // A cachedSize of -1 means the serialized size has not been computed yet.
         cachedSize = -1;
+    }
+
+    /** Returns the number of points held. */
+    public int getPointsCount(){
+        return pointCount;
+    }
+
+    /** Returns the point at the given position, counted from 0. */
+    public Coord3Proto getPoints(int index){
+        // Checked against the count, as a spare slot would otherwise be returned as null.
+        if(index < 0 || index >= pointCount)
+            throw new IndexOutOfBoundsException("index " + index + ", count " + pointCount);
+        return points[index];
+    }
+
+    /** Adds a point, which must not be null, after those already held. */
+    public Point3List addPoints(Coord3Proto point){
+        if(point == null)
+            throw new NullPointerException("point");
+        ensureCapacity(pointCount + 1);
+        points[pointCount++] = point;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Drops all points. Unknown data is kept. */
+    public Point3List clearPoints(){
+        points = new Coord3Proto[0];
+        pointCount = 0;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Makes room for the needed number of points, at least doubling the array when it grows. */
+    private void ensureCapacity(int needed){
+        if(needed > points.length)
+            points = Arrays.copyOf(points, Math.max(needed, points.length * 2));
+    }
+
+    /** Returns the points without spare slots. The array may be the live one, so do not modify it. */
+    private Coord3Proto[] heldPoints(){
+        return pointCount == points.length ? points : Arrays.copyOf(points, pointCount);
     }
 
     @Override
@@ -57,7 +104,7 @@
         if(!(o instanceof Point3List))
             return false;
         Point3List other = (Point3List) o;
-        if(!InternalNano.equals(points, other.points))
+        if(!InternalNano.equals(heldPoints(), other.heldPoints()))
             return false;
         // Null and empty unknown data are treated as equal, so the result is true only if the
         // other side also has none.
@@ -76,15 +123,15 @@
         int code = getClass().getName().hashCode();
         // 527 equals 17*31, the seed of the usual 31-based hash. The unknown-data term below adds
         // 0 for null or empty data, matching equals.
-        code = 31 * (code + 527) + InternalNano.hashCode(points);
+        code = 31 * (code + 527) + InternalNano.hashCode(heldPoints());
         code = 31 * code + (unknownFieldData == null || unknownFieldData.isEmpty() ? 0 : unknownFieldData.hashCode());
         return code;
     }
 
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws CodedOutputByteBufferNano$OutOfSpaceException {
-        if(points != null && points.length > 0){
-            for(int i = 0; i < points.length; i++){
+        if(pointCount > 0){
+            for(int i = 0; i < pointCount; i++){
                 Coord3Proto element = points[i];
                 if(element != null){
                     output.a(1, element);
@@ -99,8 +146,8 @@
     @Override
     protected final int computeSerializedSize(){
         int size = super.computeSerializedSize();
-        if(points != null && points.length > 0){
-            for(int i = 0; i < points.length; i++){
+        if(pointCount > 0){
+            for(int i = 0; i < pointCount; i++){
                 Coord3Proto element = points[i];
                 if(element != null){
                     // Null points are skipped here just as in writeTo, so the size covers only the
@@ -122,23 +169,22 @@
                 // Tag 10 means field 1 with the length-delimited wire type.
                 case 10:
                     // Size of the run of back-to-back field-1 entries, counting the tag just read.
-                    // With 1 old point and a run of 2, newPoints has 3 slots.
+                    // With 1 old point and a run of 2, the array needs at least 3 slots.
                     int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
-                    int oldLength = (points == null) ? 0 : points.length;
-                    Coord3Proto[] newPoints = new Coord3Proto[arrayLength + oldLength];
-                    if(oldLength != 0){
-                        System.arraycopy(points, 0, newPoints, 0, oldLength);
-                    }
+                    int newCount = pointCount + arrayLength;
+                    ensureCapacity(newCount);
                     // The readTag after each element consumes the tag of the next element in the
                     // run. In the example, slot 1 is filled here and slot 2 after the loop.
-                    for(int i = oldLength; i < newPoints.length - 1; i++){
-                        newPoints[i] = input.a(Coord3Proto.DEFAULT_INSTANCE.getParserForType());
+                    for(int i = pointCount; i < newCount - 1; i++){
+                        points[i] = input.a(Coord3Proto.DEFAULT_INSTANCE.getParserForType());
                         input.readTag();
                     }
                     // The last element is read without a following readTag, so the outer loop
                     // reads the tag of whatever field follows.
-                    newPoints[newPoints.length - 1] = input.a(Coord3Proto.DEFAULT_INSTANCE.getParserForType());
-                    points = newPoints;
+                    points[newCount - 1] = input.a(Coord3Proto.DEFAULT_INSTANCE.getParserForType());
+                    // Raised only now, so a run that fails part way adds no points.
+                    pointCount = newCount;
+                    cachedSize = -1;
                     break;
                 default:
                     // Unrecognised tags are kept by the base. A false result ends parsing and
